The LED choice screen never shows which LED is currently selected. The row in the settings list keeps whatever summary the layout gives it, so users must open the dialog to see their choice, and after picking a new LED the row still gives no sign of what was saved. Make the preference row show the name of the saved LED choice when the screen opens, and refresh it right after a new choice is saved. If the saved value matches none of the rows, show the row's original summary.

Today the class only deals with the saved value inside the dialog. In onPrepareDialogBuilder it reads the stored string with a default of "0", turns it into a row position with findIndexOfValue, and hands that to the adapter so the matching radio button is checked. In setResult a tap commits the row position as a string through its own SharedPreferences.Editor and dismisses the dialog. None of this touches the summary, so the collapsed row in the settings list never reflects the choice.

The cause is that setResult writes the preference directly instead of going through ListPreference's own value handling. The parent class therefore never learns about the new value, and nothing else updates the summary. The preference row stays frozen at its layout text.

I want one helper that reads the saved value the same way onPrepareDialogBuilder does: getString with the key and "0", then findIndexOfValue. If the position falls within entries, it sets the summary to that name. Otherwise it restores the summary the row had when it was built. To have that fallback I keep the constructed summary in a new final field, captured in the constructor right after the names array is loaded. The helper returns early when getSharedPreferences is still null, so it can never fail before the preference is attached.

The helper is called in two places. The first is onAttachedToHierarchy. By then the PreferenceManager is set and getSharedPreferences works, so the row shows the right name as soon as the screen is built. That override needs the android.preference.PreferenceManager import. The second is setResult, right after editor.commit() and inside the branch where the change listener accepted the value. If the listener rejects the tap, nothing is written and the summary correctly stays as it was. The commit still finishes before the dismiss, so the summary always matches what is stored.

I considered swapping the manual editor for setValue, which would let the parent class track the value. But that changes how and when the value is persisted, and the comments here rely on the synchronous commit. The write path should stay as it is. I also considered setting the summary in onBindView. Changing the summary while the view is being bound makes the preference notify a change and bind again, which is needless churn. Attachment plus the explicit refresh after a save covers every moment the stored value changes through this class.

Some examples, assuming the names array has four rows and entry values "0" to "3" as the header comment requires. With a saved "2", the row today shows its layout summary. With the change it shows entries[2], the third name, which is the same row the dialog checks. With no saved key, the value reads as "0" and the summary becomes entries[0]. Tapping the second row calls setResult(1): "1" is committed, the summary becomes entries[1], and the dialog closes. A stale saved "7" gives findIndexOfValue -1, and the summary falls back to the original text instead of throwing.

The bounds check compares against entries.length, not the entry values array. The dialog rows, icons and names are all sized from entries, and setting a name past its end would be an out-of-range access. The existing comment that entry values must be "0", "1" and so on in row order still holds, and it now covers the summary too. A mismatched value array would show the wrong name or the fallback, just as it would show the wrong checked row. The new field is private, and entries, b_icons, setResult and the adapter keep their signatures, so nothing that uses this preference needs to change.

A test should pin down three things. After attachment with a stored "1", getSummary returns the second name. After setResult(3) with an accepting listener, the summary is the fourth name and the stored string is "3". With a listener that returns false, neither the stored value nor the summary changes. A fourth case stores an out-of-range value such as "9" and checks that the summary equals what the preference had when it was constructed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 	public final String[] entries;
 	public final Bitmap[] b_icons;		// 图标
+	// Summary from the layout, shown when the saved value matches no row.
+	private final CharSequence defaultSummary;
 
 	public LEDListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +40,8 @@
 		Resources res = context.getResources();
 
 		entries = res.getStringArray(R.array.pref_det_led_names_array);
+
+		defaultSummary = getSummary();
 
 		// The four icon slots are filled by fixed index, so the names array needs at least four
 		// entries, with each icon at the same position as its name.
@@ -79,8 +84,32 @@
 			editor.putString(this.getKey(), String.valueOf(index));
 			// commit finishes the write before the dismiss below.
 			editor.commit();
+			updateSummary();
 		}
 		this.getDialog().dismiss();
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		updateSummary();
+	}
+
+	/**
+	 * Shows the name of the saved LED choice as the summary, or the summary from the layout
+	 * when the saved value matches no row. A missing key reads as "0", as in the dialog.
+	 */
+	private void updateSummary() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null) {
+			return;
+		}
+		int index = this.findIndexOfValue(prefs.getString(getKey(), "0"));
+		if (index >= 0 && index < entries.length) {
+			setSummary(entries[index]);
+		} else {
+			setSummary(defaultSummary);
+		}
 	}
 
 	public class BaseListAdapter extends BaseAdapter {
